Built-in types can only be looked up by their model name, such as "int" or "real". Code that starts from generated C/C++ text, where the same types appear as "long" or "double", has no way back to the matching built-in type. Lookups by those names silently find nothing today. Add a lookup by C/C++ typename that returns the same singletons, or null when nothing matches.

Today the class keeps two static collections. One is a list of the five singletons, in the order iterateAllTypes yields them. The other is a map keyed by getName, which serves isBaseType and getBaseTypeByName. The comment over the filling loop says it plainly: the keys are model names, not C++ names, so a lookup of "long" or "double" finds nothing. For STRING, BOOL and DATETIME the model name and the C++ name happen to match. For INT ("int" against "long") and REAL ("real" against "double") they differ. A caller holding a C++ typename, for instance one taken from getCppTypename output or from emitted code, cannot recover the type for those two.

I want a second map keyed by getCppTypename and a public static lookup beside getBaseTypeByName. I could scan iterateAllTypes on every call and compare names. That would work for five entries, but the class already builds a map for this purpose in its static block, and a parallel map fits that pattern. I don't want to widen getBaseTypeByName to accept either kind of name. That would change what today's callers get: ParameterType passes a model name, and Attribute, through isBaseType, would suddenly treat "long" as a base type. Those callers keep exactly their present behaviour.

The ordering of the declaration matters. The existing comment warns that the static block must come after the constants, or it adds nulls. The new map is a static final field, so it also has to be initialised before the static block runs. I declare it between DATETIME and the static block and say so in its comment. Declaring it after the block would make the loop's use of it an illegal forward reference, and the class would not compile. The loop comment has to change as well, since it now fills both maps and its claim that "long" finds nothing only holds for the model-name map.

Edge cases: the five C++ names are "long", "bool", "double", "string" and "DateTime". They are distinct, so no entry overwrites another. A null argument returns null, because HashMap.get(null) finds no key when no null key is stored. The lookup is case-sensitive, so "datetime" returns null, the same as the model-name lookup does. A test should check that all five C++ names return the same singleton as the matching constant. It should check that "int" and "real" return null from the new lookup, and that "long" still returns null from getBaseTypeByName.

For example, getBaseTypeByName("long") returns null today and still does. The new lookup with "long" returns INT. With "double" it returns REAL, whose getName is "real". With "string", both lookups return STRING.

@@ -63,6 +63,13 @@
 	public static final CppBaseType DATETIME =
 		new CppBaseType("DateTime", "DateTime", "SQL_C_TYPE_TIMESTAMP",
 		                "((DateTime(NOW)))", "00:00:00@01/01/2004");
+
+	/**
+	 * Built-in types keyed by their C/C++ typename. It must be declared before the static block
+	 * below, which fills it.
+	 */
+	private static final Map<String,CppBaseType> cppTypesMap =
+		new HashMap<String,CppBaseType>();
 
 	static {
 		// This insertion order is the order iterateAllTypes yields.
@@ -72,11 +79,12 @@
 		allBaseTypes.add(STRING);
 		allBaseTypes.add(DATETIME);
 
-		// Keys are the model names from getName, not the C++ names, so looking up "long" or
-		// "double" finds nothing.
+		// baseTypesMap is keyed by the model names from getName, so looking up "long" or
+		// "double" there finds nothing; cppTypesMap is keyed by the names from getCppTypename.
 		for (int idx=0; idx<allBaseTypes.size(); ++idx) {
 			CppBaseType bt = allBaseTypes.get(idx);
 			baseTypesMap.put(bt.getName(), bt);
+			cppTypesMap.put(bt.getCppTypename(), bt);
 		}
 	}
 
@@ -142,6 +150,16 @@
 	 */
 	public static CppBaseType getBaseTypeByName(String name) {
 		return baseTypesMap.get(name);
+	}
+
+
+	/**
+	 * Returns the singleton object whose C/C++ typename is <var>cppTypename</var>,
+	 * for example INT for "long" or REAL for "double", or <code>null</code>
+	 * if no built-in type uses that C/C++ name. A null name yields null.
+	 */
+	public static CppBaseType getBaseTypeByCppTypename(String cppTypename) {
+		return cppTypesMap.get(cppTypename);
 	}
 
 
